A collected video record keeps two kinds of data in one flat list of fields: what the server's reply supplies and never changes afterwards, and what the app fills in itself, such as URLs, counts, saved paths and flags. Only comments and declaration order tell them apart, so a new field can easily land on the wrong side. Make the separation part of the class structure, so that a reader sees at once which values are ours to set. Existing callers must compile unchanged, and records must read from and write to the same JSON as today.

RecordsBean does two jobs at once. Its first six fields, pkId, objectId, userId, childes, title and duration, describe the video as the reply lists it. From coverUrl onward the fields belong to the app: the class comment itself says that the URLs and the remaining fields are filled locally. Nothing in the code marks that border. It exists only as a position in a list of seventeen declarations.

The comments show the strain. The one above playUrl explains that coverUrl and playUrl have setters while title and duration do not, so that only the URLs and the fields after them can change once the record is built. That is a rule about two groups of fields, expressed as a remark about where a line happens to stand. Someone who adds a field between duration and coverUrl, or who sorts the declarations, breaks the explanation without any sign of it. The header comment likewise says that the record mixes reply fields with local state, which names the problem and leaves it there.

I want the border to be a class boundary. RecordsBean keeps the six reply fields and extends a new nested class, LocalStateBean, which declares the eleven fields the app fills. The positional comment then has no work left to do, because the type a field sits in answers the question. The comments on the saved paths and on the four booleans still say something true and useful, so they move along with their fields.

The more obvious form of this split is composition: a member object inside RecordsBean that holds the local state. I reject it because this is a Gson model. MyVideoActivity and CollectActivity both parse MyCollectBean with Gson, which maps JSON keys to fields by name and by nesting. A member object would push coverUrl or fondFlag one level down in the JSON, and a flat key of that name in the reply would no longer be picked up. Keeping the JSON flat while using a member would take a custom adapter, far more machinery than the problem deserves.

Inheritance avoids that. Gson's reflective handling walks up the superclasses and treats inherited instance fields as if they were declared on the object's own class, private ones included. The record therefore stays flat in both directions. Order holds as well: Gson visits the concrete class first and its parent next, and the local fields already come after the reply fields today. I keep their relative order inside the new class, so even the sequence of keys in written JSON is the same.

Take a record whose JSON is {"pkId":7,"title":"Sea"}. Under the present lines getPkId gives 7, getTitle gives "Sea", getCoverUrl gives null and all four booleans are false. Under the new lines the first two values are read into RecordsBean, nothing touches the inherited part, and the answers are 7, "Sea", null and false again. No initialiser is added to any field, so Java's own defaults apply exactly as before.

A second case matters more, because it is where a careless split would go wrong. Suppose a record also carries "coverUrl":"a.png" directly beside the title. Today Gson sets the field and getCoverUrl returns "a.png". With the inherited field it still does, whereas a nested member would have left the value null. I have no reason to claim that the reply sends such a key, but the class accepts it now, and a change of structure should not quietly alter that.

Callers see the same surface. VideoListActivity4 calls getCoverUrl, getPlayUrl, setLiveNum and setFondFlag on a record, and each of those resolves through inheritance with the same name and signature. The accessors from getCoverUrl onward do not need rewriting: closing RecordsBean after getDuration and opening the new class just before getCoverUrl puts them beside the fields they serve. The private fields cause no trouble, since RecordsBean has no need to reach into its parent's storage directly.

I make the parent public, static and abstract. It is public because its methods are called from other packages, and a hidden parent behind a public class tends to surprise reflective code. It is static to match the nested classes around it, so it carries no outer instance that Gson would have to supply. It is abstract because local state without a video has no meaning here. Gson never has to construct it, as it only ever builds the concrete RecordsBean.

Two side effects deserve a thought. CollectActivity has a handler, myEvent2, that receives a RecordsBean; the object posted is still a RecordsBean, so delivery by type should hold, and probably nothing subscribes to the new parent type. Code that asks RecordsBean for its declared fields by reflection would now find six instead of seventeen. If the release build shrinks or renames classes, the rules that keep the bean's field names still have to be checked to confirm that they cover the new nested class too.

The comments need care, since two of them would otherwise become false. The header may no longer say that RecordsBean mixes the two kinds of data, and its phrase "the same class" has to point clearly at the outer class, which is the one that carries position and index. The comment on RecordsBean should describe only the reply's fields and say that they have no setters. The parent's comment records why it is a superclass and not a member, because that is the choice a later reader is most likely to want to undo.

A test should pin down the JSON shape above all. It can parse a flat record holding a reply key such as title and a local key such as coverUrl, and check both getters. It can then call setFondFlag(true), write the record out, and check that fondFlag appears at the top level of the record with the value true. A record with neither kind of key should still give 0 for the ids, null for the texts and false for the booleans.

@@ -1,6 +1,7 @@
 /*
- * Models a page of collected videos as nested records, where each RecordsBean mixes the reply's
- * fields with local player state such as saved file paths and four boolean flags. The same class
+ * Models a page of collected videos as nested records. Each RecordsBean declares the reply's
+ * fields and inherits what the app fills in itself, such as the URLs, the counts, saved file
+ * paths and four boolean flags, from LocalStateBean. The outer class, MyCollectBean,
  * also serves as a message that says which video was tapped through position and index, two fields
  * that stand apart from body.
  */
@@ -55,10 +56,11 @@
         }
 
         /**
-         * A collected video; childes is the video as JSON text (voideId, liveNum...). The URLs and
-         * the remaining fields are filled locally.
+         * A collected video as the reply lists it; childes is the video as JSON text (voideId,
+         * liveNum...). The fields declared here have no setters. Everything that is filled locally
+         * is inherited from LocalStateBean.
          */
-        public static class RecordsBean {
+        public static class RecordsBean extends LocalStateBean {
             /**
              * The three ids are ints and read 0 when unset, while the String fields below read
              * null.
@@ -69,11 +71,41 @@
             private String childes;
             private String title;
             private String duration;
+
+            public int getPkId() {
+                return pkId;
+            }
+
+            public int getObjectId() {
+                return objectId;
+            }
+
+            public int getUserId() {
+                return userId;
+            }
+
+            public String getChildes() {
+                return childes;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDuration() {
+                return duration;
+            }
+        }
+
+        /**
+         * What the app fills in for a video: its URLs, counts, saved paths and flags. Every field
+         * here has a setter.
+         *
+         * This is a superclass of RecordsBean and not a member of it, so that Gson keeps reading
+         * and writing these fields at the top level of the record.
+         */
+        public abstract static class LocalStateBean {
             private String coverUrl;
-            /**
-             * coverUrl and playUrl have setters while title and duration do not, so after the
-             * record is built only the URLs and the fields after them can change.
-             */
             private String playUrl;
             private String liveNum;
             private String appraiseNum;
@@ -91,30 +123,6 @@
             private boolean fondFlag;
             private boolean focusFlag;
 
-            public int getPkId() {
-                return pkId;
-            }
-
-            public int getObjectId() {
-                return objectId;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public String getChildes() {
-                return childes;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getDuration() {
-                return duration;
-            }
-
             public String getCoverUrl() {
                 return coverUrl;
             }
